The picture viewer loses track of where the user is. If the screen is recreated, for example after a rotation, it jumps back to the picture it was opened on instead of staying on the one being viewed. A start index outside the list also produces a wrong counter: a negative index leaves "0/3" on screen for good, and an index past the end briefly shows something like "6/3". With no pictures the counter reads "1/0". The page shown and the "n/total" counter should always agree and always describe a picture that exists.

Right now onCreate reads the pics string and the index from the intent extras, builds the adapter, writes the counter straight from the raw index with "%d/%d" and index + 1, and then posts pager.setCurrentItem(index) to a later pass of the main loop. After that, onPageSelected keeps the counter in step. Nothing about the starting position is ever checked against the adapter's count, and savedInstanceState is passed to super and otherwise ignored.

The recreation problem comes from the posted jump. When the activity is rebuilt after a configuration change, onCreate runs again with the same intent, so the post again targets the original index. The ViewPager probably restores its own saved page during view state restoration, which happens after onCreate but before the posted runnable runs. So the pager first moves to the restored page, and then the runnable moves it back to the intent's index. Say the user opened five pictures at index 0 and swiped to the third. After a rotation the counter briefly reads "1/5", then "3/5" when the pager restores itself, then "1/5" again when the posted jump lands. The user is back on the first picture.

The out-of-range problem sits in the text written before any page event arrives. The pager clamps a requested item into range itself, and it only reports a page selection when the item actually changes. With three URLs and index -1, the counter is set to "0/3". The jump is clamped to 0, which is already the current item, so onPageSelected never fires and "0/3" stays on screen. With index 5 the counter starts as "6/3", and it is only corrected to "3/3" when the clamped jump to 2 triggers onPageSelected. With a null or empty pics string, PicPagerAdapter leaves pics null and getCount returns 0, yet the counter still reads "1/0" above an empty pager.

All three problems share one root: the activity has no single notion of "the position currently shown". It writes the counter from whatever number it has in hand. So I want one field, currentPosition, that always holds a valid zero-based page, is saved with the instance state, and is the only input the counter is drawn from.

The start position is chosen in onCreate. If savedInstanceState holds a saved position, that wins, because the intent's index only says where the gallery was opened. Otherwise the intent's index is used. Either way the number passes through a clamp before it is stored. I check containsKey rather than reading with a default. That keeps the fallback to index explicit, and it still works if some other layer puts a bundle there without the key.

The clamp follows the pager's own behaviour, so the counter and the visible page cannot disagree. A negative value becomes 0 and a value past the end becomes count - 1. With no pages at all the result is 0, which is harmless because nothing is shown. I considered refusing bad indexes with another IllegalArgumentException, like the missing-extras check. But callers build the index from a click position in a list of paths, and crashing the viewer over an off-by-one would be much worse than showing the nearest picture. Clamping is also what the pager already does to the page, so this only brings the counter in line with it.

The counter text moves into one helper that both onCreate and onPageSelected use, so the format and the "+1" live in a single place. The helper also covers the empty case. When getCount is 0 it hides the indicator instead of showing "1/0". Otherwise it makes the indicator visible again and writes the same "%d/%d" text with Locale.CHINA as before. The explicit VISIBLE call matters because the same view would stay hidden otherwise, should the helper ever run with pages after running without them. onPageSelected now also records the new position in currentPosition before updating the text, so the saved state always matches what is on screen.

onSaveInstanceState writes currentPosition under a new private key. The key is only read back by this activity, so it carries no format that anything else depends on. Because currentPosition is set from the clamped start in onCreate, a user who never swipes still saves a valid position, not a raw out-of-range index.

The posted jump stays a post and keeps the one-argument setCurrentItem, so the scrolling behaviour is unchanged. It now targets the clamped position held in a final local copy. The lambda therefore uses the value chosen in onCreate and does not read the field later. After a rotation, the pager's own restore and the posted jump now agree on the same page, so there is no bounce. I leave the post in place even when the adapter is empty. The pager ignores setCurrentItem with no pages, and adding a special case there gains nothing.

The comments need the same care. The class header says onCreate "then jumps to the start index". It should now say that the start comes from saved state or the clamped intent index. The buildArgs javadoc should tell callers that an index out of range opens the nearest end rather than failing. The comment above the deferred jump claims the resulting selection updates the indicator, but that is no longer the whole story. When the target equals the current item no selection fires, and the indicator is already correct because it was written from the clamped value. The adapter's comment about a null string should mention that the activity then hides its counter.

Some things stay as they are. buildArgs keeps its signature and its two keys, so both callers that pass a joined path string and a click position still compile and get the same page for any in-range index. The exception for missing extras and its message stay. PicPagerAdapter's parsing, including split dropping trailing empty parts, stays, so "a|b|" still gives two pages and "1/2" at index 0. I deliberately do not start skipping empty middle or leading segments. That would shift which picture a given index refers to, and it does not fit this goal.

To restate the examples under the new lines: three URLs with index -1 now open on the first picture reading "1/3". Index 5 opens on the last picture reading "3/3" from the start, with no flash of "6/3". An empty pics string shows no counter. The five-picture rotation case stays on the third picture and reads "3/5" throughout.

A test should pin down several things. The initial counter text for index -1, 0 and past the end with three URLs. That the indicator is GONE when pics is empty. And that after a recreation started from index 0, following a swipe to page 2, the pager's current item is 2 and the counter reads "3/5". A Robolectric ActivityScenario with recreate() would cover the last case. A check that onSaveInstanceState stores the clamped position, not the raw one, would guard the out-of-range path as well.

@@ -2,8 +2,10 @@
  * Shows a swipeable, zoomable full-screen gallery of pictures whose URLs arrive as one
  * '|'-separated string plus a start index, which buildArgs packs into the launching intent's
  * extras. onCreate reads both extras, builds a PicPagerAdapter over the split URLs, attaches it to
- * the ViewPager and then jumps to the start index. The activity listens to its own pager, so the
- * "n/total" indicator follows each page selection. Each page is a PhotoView created on demand and
+ * the ViewPager and then jumps to the start position: the page saved before a recreation if there
+ * is one, otherwise the intent's index, clamped into the pages that exist. The activity listens to
+ * its own pager and remembers the current page, so the "n/total" indicator follows each page
+ * selection and the page survives rotation. Each page is a PhotoView created on demand and
  * filled by Glide, and it is removed from the pager when the pager destroys it.
  */
 package net.garredor.emergency.pro.module.base;
@@ -34,16 +36,21 @@
 
     private static final String EXTRA_PICS = "pics";
     private static final String EXTRA_INDEX = "index";
+    // Instance state key for the page on screen, so a recreated activity stays where it was.
+    private static final String STATE_POSITION = "gallery_position";
 
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.indicator)
     TextView indicator;
     private PagerAdapter pagerAdapter;
+    // Zero-based page currently shown, always inside the adapter's range (0 when it is empty).
+    private int currentPosition;
 
     /**
      * Both keys must be set here, because onCreate throws if either extra is absent. index is
-     * zero-based, so index 2 opens the third picture.
+     * zero-based, so index 2 opens the third picture. An index outside the pictures opens the
+     * nearest end: a negative index opens the first one, an index past the end the last one.
      */
     public static Bundle buildArgs(String pics, int index) {
         Bundle args = new Bundle();
@@ -78,14 +85,30 @@
         pager.addOnPageChangeListener(this);
         pagerAdapter = new PicPagerAdapter(this, pics);
         pager.setAdapter(pagerAdapter);
+
+        // After a recreation the page the user had reached wins over the intent's index, which
+        // only says where the gallery was opened. Either way the start is clamped into range.
+        int start = index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            start = savedInstanceState.getInt(STATE_POSITION);
+        }
+        currentPosition = clampPosition(start);
         // Shows the starting position before any page event arrives. For example, index 0 with
-        // three URLs gives "1/3".
-        indicator.setText(String.format(Locale.CHINA, "%d/%d", index + 1, pagerAdapter.getCount()));
-
-        // The jump is deferred with post to a later pass of the main thread loop. The page
-        // selection it causes then updates the indicator through onPageSelected.
-        pager.post(() -> pager.setCurrentItem(index));
-
+        // three URLs gives "1/3", and index -1 with the same URLs gives "1/3" as well.
+        updateIndicator(currentPosition);
+
+        // The jump is deferred with post to a later pass of the main thread loop. If it changes the
+        // page, onPageSelected updates the indicator; if the target is already the current page,
+        // no selection fires and the indicator written above is already right.
+        final int target = currentPosition;
+        pager.post(() -> pager.setCurrentItem(target));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -96,12 +119,36 @@
     @Override
     public void onPageSelected(int position) {
         // position is zero-based, hence the +1. With 4 pictures the last page reads "4/4".
-        indicator.setText(String.format(Locale.CHINA, "%d/%d", position + 1, pagerAdapter.getCount()));
+        currentPosition = position;
+        updateIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    // Keeps a position inside the pages that exist, the same way the pager clamps a requested
+    // item: a negative value becomes 0 and a value past the end becomes the last page. With no
+    // pictures at all the result is 0.
+    private int clampPosition(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    // Writes the "n/total" counter for a zero-based position. With no pictures there is nothing
+    // to count, so the indicator is hidden instead of reading "1/0".
+    private void updateIndicator(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(String.format(Locale.CHINA, "%d/%d", position + 1, count));
     }
 
     /**
@@ -117,7 +164,7 @@
             this.context = context;
             // split takes a regex, so the bar is escaped, and trailing empty parts are dropped, so
             // "a|b|" yields 2 pages. A null or empty string leaves pics null, and getCount then
-            // returns 0.
+            // returns 0, in which case the activity hides its counter.
             if (!TextUtils.isEmpty(datas)) {
                 this.pics = datas.split("\\|");
             }
